A linkage period can only work out its date from the device clock at the moment of the call, and nothing can say whether a one-shot period, one with no weekday set, is already over. A period restored from saved data keeps its stored year, month and day, so its window may have passed long ago. Recomputing it would silently move it to today or tomorrow. We need to evaluate a period against any given moment, and to tell whether a one-shot period's dated window has passed. Both should follow the same minute-level rules the date computation already uses, and both must be testable without depending on the real clock.

The period bean derives its year, month and day strings in `updateYearMonthMonthDay`. That method starts by calling `Calendar.getInstance()`, takes the hour and minute of the current moment as seconds of the day, and then picks wildcards or a concrete date. Because the clock is read inside the method, the result depends on when it runs. Probing the same-day or overnight branch at a chosen time needs a real clock set to that time, and no caller can ask what the date would be at some other moment.

The second gap is more important for the bean's job. The restoring constructor copies the stored year, month and monthDay exactly as given and deliberately skips the recomputation. That is right for preserving what was saved. It also means a one-shot period can come back carrying a date whose window is over. The only tool the bean offers is `updateYearMonthMonthDay`, and that would overwrite the stored date with today or tomorrow, destroying exactly the fact we would want to detect. Nothing answers whether the period is still in the future.

I will split the date computation into two forms. One takes a `Calendar` for the reference moment. The existing no-argument method keeps its name and simply delegates with `Calendar.getInstance()`. The first two constructors, the three setters and the enable-time activity all call the no-argument form, so their behaviour stays the same. The new form clones the moment it receives before working on it. The method moves the calendar forward by a day with `calendar.add(Calendar.DATE, 1)`, and without the clone that would quietly advance the caller's own calendar.

While I am restructuring the head of that method, I will lift the two weekday tests into small public queries, `isRepeating` and `isEveryDay`. The expiry check needs the "any weekday set" test too, and having it in one place keeps the two paths from drifting apart. The current all-seven test contains a single `&` between `weeks[4]` and `weeks[5]`. For plain booleans without side effects it gives the same answer as `&&`, so writing it with `&&` throughout changes nothing observable. The "no weekday set" branch and its date arithmetic stay exactly as they are.

The seconds-of-day computation also moves into a helper. It keeps the present formula, hour times 3600 plus minute times 60, so seconds within the minute are still ignored. I want the expiry check to share that minute precision, which is why it gets a helper rather than a second copy of the formula.

For expiry I add `hasExpired()`, which reads the current clock, and `hasExpired(Calendar now)`. A repeating period never expires: its date fields are wildcards and it comes back every week. Returning false there also saves me from knowing which index of `weeks` means which weekday. The bean itself does not say, and I would rather not guess. A one-shot period needs its stored strings parsed as numbers. If any of them is not a plain number, such as a leftover wildcard or null from odd saved data, I treat the period as not expired rather than throwing. `Integer.parseInt` throws `NumberFormatException` for null as well as for "*", so one catch covers both.

The window on the stored date follows the rules already written in the date computation. For a same-day window, with start below end, the date moves to tomorrow once `endTimeSecond < mCurTimeSecond`. So the end minute itself still counts as inside, and the period is over once the truncated moment is strictly after the end. For an overnight window, where start is not below end, the period on a given date starts at the start time that day and runs to the end time on the following day. The window end is therefore the stored midnight plus one day plus `endTimeSecond`. A period with equal start and end falls into this branch too, as it already does in the date computation, which makes it a full day from the start time.

All day is the remaining case. A one-shot all-day period never moves forward in the date computation, so it covers the whole stored day. It is expired once the moment is not before the next midnight. For that comparison I use the real moment rather than the truncated one, because midnight falls on a minute boundary and truncation changes nothing there.

I build the stored midnight by cloning the reference calendar and then setting year, month minus one, day, zero hour, minute and second, and zero milliseconds. Cloning keeps the reference moment's time zone and calendar settings, so the stored date is read in the same zone that the date computation used when it produced those strings. The end is then reached by adding days and seconds rather than by setting hour and minute fields. Adding seconds is what handles an `endTimeSecond` given in seconds of the day.

Here is a worked example. A period is restored with year "2024", month "3", monthDay "5", start 32400, end 64800, no weekday, not all day. Today, at 19:00 on 5 March, nothing in the bean reports a problem, and calling `updateYearMonthMonthDay` would rewrite the date to "6". With the new check, the window end is 5 March 18:00 and the truncated moment 19:00 is after it, so `hasExpired` is true. At 18:00:40 the truncated moment is 18:00, which is not after the end, so the check gives false. That matches the date computation, which at exactly 18:00 keeps today.

A second example is the overnight case. Take start 79200 and end 21600 stored on 5 March. The window end is 6 March 06:00. At 05:00 on 6 March `hasExpired` is false, and at 07:00 it is true. For the reference form of the date computation, passing 5 March 19:00 with the same-day window yields "2024", "3", "6". That is what the clock-based call gives at that time today, and the passed calendar still reads 19:00 on 5 March afterwards.

The restoring constructor's comment should now point at the new check, since that is the situation it exists for. The file header should say that the date can be computed against any moment and that one-shot periods can report expiry. The existing comments inside the no-weekday branch stay true and need no change. Nothing about the stored format changes. The coder still reads the same getters, and the strings are produced exactly as before.

Tests should pin down several things. The reference form must not mutate its argument and must give today or tomorrow at the boundaries already described in the comments. The end minute must not count as expired while the minute after it does. Overnight windows must extend to the next day's end time. A one-shot all-day period must expire exactly at the next midnight. Any weekday set, and wildcard or null date strings, must never count as expired.

@@ -3,7 +3,8 @@
  * end time in seconds of the day, and year, month and day strings derived from them. Any set
  * weekday turns the date fields into wildcards. With no weekday set, they name today, or tomorrow
  * once today's window is over. The first two constructors and the three time setters recompute the
- * date.
+ * date from the current clock. The date can also be recomputed as seen at any given moment, and a
+ * one-shot period (no weekday set) can tell whether its dated window has already passed.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.beans;
 
@@ -65,7 +66,8 @@
 
     /**
      * Restores every field directly without calling updateYearMonthMonthDay, so the stored strings
-     * are kept even if they no longer match the flags or times.
+     * are kept even if they no longer match the flags or times. Whether a restored one-shot period
+     * is already over can be checked with hasExpired without touching the stored date.
      */
     public ZigBeeLinkagePeriodBean(String year, String month, String monthDay, int startTimeSecond, int endTimeSecond, boolean[] weeks, boolean isAllDay) {
         this.year = year;
@@ -105,6 +107,21 @@
         return isAllDay;
     }
 
+    /**
+     * Whether at least one weekday is set, so the period repeats every week and its year and month
+     * are wildcards.
+     */
+    public boolean isRepeating() {
+        return weeks[0] || weeks[1] || weeks[2] || weeks[3] || weeks[4] || weeks[5] || weeks[6];
+    }
+
+    /**
+     * Whether all seven weekdays are set, which also makes the day a wildcard.
+     */
+    public boolean isEveryDay() {
+        return weeks[0] && weeks[1] && weeks[2] && weeks[3] && weeks[4] && weeks[5] && weeks[6];
+    }
+
     public void setAllDay(boolean allDay) {
         isAllDay = allDay;
 
@@ -124,12 +141,20 @@
     }
 
     public void updateYearMonthMonthDay() {
-        Calendar calendar = Calendar.getInstance();
-        int mCurTimeSecond = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-        if (weeks[0] || weeks[1] || weeks[2] || weeks[3] || weeks[4] || weeks[5] || weeks[6]) {
+        updateYearMonthMonthDay(Calendar.getInstance());
+    }
+
+    /**
+     * Recomputes year, month and day as seen at the given moment, at minute precision. The given
+     * calendar itself is left untouched.
+     */
+    public void updateYearMonthMonthDay(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        int mCurTimeSecond = secondOfDay(calendar);
+        if (isRepeating()) {
             year = "*";
             month = "*";
-            if (weeks[0] && weeks[1] && weeks[2] && weeks[3] && weeks[4] & weeks[5] && weeks[6]) {
+            if (isEveryDay()) {
                 monthDay = "*";
             } else {
                 monthDay = "?";
@@ -165,4 +190,76 @@
             monthDay = String.valueOf(calendar.get(Calendar.DATE));
         }
     }
+
+    /**
+     * Whether a one-shot period's dated window has already passed at the current moment.
+     */
+    public boolean hasExpired() {
+        return hasExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether a one-shot period (no weekday set) has already passed at the given moment. The window
+     * lies on the stored year, month and day: all day runs until that day's midnight, a same-day
+     * window until its end time, and an overnight window until the end time of the following day.
+     * Repeating periods and dates that are not plain numbers never expire. Like
+     * updateYearMonthMonthDay, the moment is compared at minute precision, so the end minute itself
+     * still counts as inside the window.
+     */
+    public boolean hasExpired(Calendar now) {
+        if (isRepeating()) {
+            return false;
+        }
+        Calendar windowEnd = startOfStoredDate(now);
+        if (windowEnd == null) {
+            return false;
+        }
+        if (isAllDay) {
+            // 全天：结束于次日零点
+            windowEnd.add(Calendar.DATE, 1);
+            return !now.before(windowEnd);
+        }
+        if (startTimeSecond >= endTimeSecond) {
+            // 起始时间不小于结束时间（跨天）
+            // => 结束于次日的结束时刻
+            windowEnd.add(Calendar.DATE, 1);
+        }
+        windowEnd.add(Calendar.SECOND, endTimeSecond);
+        return truncateToMinute(now).after(windowEnd);
+    }
+
+    /**
+     * Midnight at the start of the stored date, in the time zone of the given moment, or null when
+     * the stored strings are not plain numbers.
+     */
+    private Calendar startOfStoredDate(Calendar now) {
+        int storedYear;
+        int storedMonth;
+        int storedMonthDay;
+        try {
+            storedYear = Integer.parseInt(year);
+            storedMonth = Integer.parseInt(month);
+            storedMonthDay = Integer.parseInt(monthDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = (Calendar) now.clone();
+        date.set(storedYear, storedMonth - 1, storedMonthDay, 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    private static Calendar truncateToMinute(Calendar moment) {
+        Calendar truncated = (Calendar) moment.clone();
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated;
+    }
+
+    /**
+     * 当天的秒数（精确到分钟）
+     */
+    private static int secondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60;
+    }
 }
